When the effects toolbar layout lacks one of its required children, the binder is meant to throw an error naming the first missing view. Two weaknesses undermine this. Each resource id is written twice, once for the lookup and once for the error message, so an edit to one copy can make the error name the wrong view. And if the id cannot be turned into a resource name, that name lookup throws its own exception and hides the real one. The error should always name the id that was actually looked up, even when that id has no resource name.

The binder looks up four children of the inflated toolbar in a fixed order. Before each lookup it sets a local `id` to the id it is about to request. If any lookup returns null, control falls through to the tail of `accept`. There `id` still holds the failing id, and it is handed to `getResources().getResourceName(id)` to build the text of the NullPointerException. The comment above `id` states the rule: it always holds the id currently being looked up.

Nothing in the code enforces that rule. Every step writes the literal twice, first in the assignment `id = 2131362270;` and again as the second argument of `ViewLookup.findChildViewById(p0, 2131362270)`. The two copies agree today, but if a maintainer changes a layout id in one place and not the other, the lookup and the message drift apart. The exception would then name a view that was never searched for, which is worse than naming none. The simplest fix is to pass `id` itself to each `findChildViewById` call. The lookup and the reported id then cannot differ, and each value is written once. I also considered extracting named constants, but that adds declarations without removing the coupling. Reading the variable does both at once.

The second weakness is in the failure path. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the view's resources. That can happen when the resources in use do not match the ids compiled into this class. In that case the caller never sees "Missing required view with ID: …". It sees a resource lookup error that says nothing about which child of the toolbar layout is missing. I want the original NullPointerException to survive, so I resolve the name inside a small private static helper. The helper catches `Resources.NotFoundException` and falls back to the hexadecimal form of the id. Catching only that exception type keeps unrelated failures visible. The fallback uses `Integer.toHexString` with a `0x` prefix, which matches the usual way resource ids are printed. The helper needs an import of `android.content.res.Resources`.

Here is an example for a root view whose first child, id 2131361922, is missing. Today the tail calls `getResourceName(2131361922)`. If that name resolves, the message reads "Missing required view with ID: " plus the resource name, and the new code produces the same text. If it does not resolve, today's code throws `Resources.NotFoundException` out of `accept`, and the missing-view error is lost. With the helper, the same input throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0082", since 2131361922 is 0x7F0A0082.

Callers see no difference on the success path. The same four lookups run in the same order, the `(ConstraintLayout) p0` cast and the four-argument `FragmentToolbarEffectsBinding` construction stay as they are, and `INSTANCE` is unchanged. The fragment probably passes `INSTANCE` straight into its view-binding property and relies only on `accept` returning the binding, so that use is unaffected. On the failure path the exception type and message prefix stay the same. Only the unresolvable-id case now yields the intended NullPointerException instead of a resource exception. The LinearLayout lookup still acts only as a presence check, which is its current behaviour and not part of this task.

Two comments need updating. The comment on `id` should say that the lookups read the variable, so it no longer only promises to track them. The comment before the failure path should mention the helper and its fallback instead of `getResourceName` alone.

A test should inflate a view missing each required child in turn and check that the message names that child's id. It should also stub the resources so that `getResourceName` throws `Resources.NotFoundException`, and then check that a NullPointerException whose message ends in the hexadecimal id escapes instead. A last case with all four children present should confirm that a binding is still returned.

@@ -6,6 +6,7 @@
  */
 package app.effects4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,19 +38,19 @@
     @Override
     public final Object accept(final Object o) {
         View p0 = (View) o;
-        // id always holds the id currently being looked up, so on failure the message names the
-        // first child that was not found.
+        // id always holds the id currently being looked up, and every lookup reads it directly, so
+        // on failure the message names exactly the first child that was not found.
         int id = 2131361922;
-        ImageButton imageBtn1 = (ImageButton) ViewLookup.findChildViewById(p0, 2131361922);
+        ImageButton imageBtn1 = (ImageButton) ViewLookup.findChildViewById(p0, id);
         if (imageBtn1 != null) {
             id = 2131362270;
-            LinearLayout linLayout1 = (LinearLayout) ViewLookup.findChildViewById(p0, 2131362270);
+            LinearLayout linLayout1 = (LinearLayout) ViewLookup.findChildViewById(p0, id);
             if (linLayout1 != null) {
                 id = 2131362489;
-                RecyclerView recyclerView1 = (RecyclerView) ViewLookup.findChildViewById(p0, 2131362489);
+                RecyclerView recyclerView1 = (RecyclerView) ViewLookup.findChildViewById(p0, id);
                 if (recyclerView1 != null) {
                     id = 2131362506;
-                    ImageView imageView1 = (ImageView) ViewLookup.findChildViewById(p0, 2131362506);
+                    ImageView imageView1 = (ImageView) ViewLookup.findChildViewById(p0, id);
                     if (imageView1 != null) {
                         // The root view must be a ConstraintLayout, or this cast throws.
                         return new FragmentToolbarEffectsBinding((ConstraintLayout) p0, imageBtn1, recyclerView1, imageView1);
@@ -57,8 +58,19 @@
                 }
             }
         }
-        // getResourceName turns the missing id into its resource name for the exception message.
-        String s = p0.getResources().getResourceName(id);
+        // describeId turns the missing id into its resource name for the exception message, or into
+        // its hexadecimal form when the name cannot be resolved.
+        String s = describeId(p0, id);
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
+
+    // Resolving the name must not replace the missing-view error with a resource lookup failure,
+    // so an unresolvable id is reported in hexadecimal instead.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
